When the permission result holds a null name, parseResult drops it before pairing names with grant results, so every later permission gets the flag of its neighbour. Callers can see a denied permission reported as granted. Each name should keep its own result.

parseResult builds its map in two steps. It turns grantResults into a list of booleans, then zips that list with ArraysKt.filterNotNull(permissions). Filtering happens before pairing, so any null in the permissions array shifts every later name one slot left against the grant flags. Take permissions [null, CAMERA] with grant results [GRANTED, DENIED]. The filtered names are [CAMERA] and the flags are [true, false], so zip gives CAMERA → true, but the platform denied CAMERA. Under the new lines CAMERA is paired with index 1 and maps to false. The null entry is skipped together with its own flag.

The fix is to pair by index first and only then drop entries whose name is null. I could keep the zip and filter the resulting pairs, but a plain indexed loop over a LinkedHashMap is simpler. It matches how getSynchronousResult already fills its map, and it avoids building an intermediate list of booleans and a list of pairs. The loop runs to Math.min(permissions.length, grantResults.length). That keeps the existing rule that extra entries on either side are ignored. A repeated name still ends with its last flag, because put overwrites, and it keeps its first position, as toMap did. The comment above the return describes filtering before pairing, which would become false, so it has to be rewritten.

The ArrayList, Collection, ArraysKt and CollectionsKt imports were used only by the old pairing code. With the loop in place nothing uses them, so they go. LinkedHashMap and MapsKt stay, because getSynchronousResult and the early returns still use them.

Inputs without nulls give the same answers as before. For [CAMERA, AUDIO] with [GRANTED, DENIED] the result is still CAMERA → true, AUDIO → false, and a cancelled result still returns the empty map. An OK result whose arrays pair to nothing now returns an empty LinkedHashMap instead of the shared empty map. It is still equal to Map.of(). A test should pin down the null-in-the-middle case: [CAMERA, null, AUDIO] against [DENIED, GRANTED, GRANTED] must give CAMERA → false, AUDIO → true. It should also check that unequal array lengths still cut off at the shorter one.

@@ -13,13 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -77,14 +73,18 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults != null && permissions != null) {
-            Collection grantedList = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-                grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            // Names and grant flags are paired by position, stopping at the shorter array, so extra
+            // entries on either side are dropped. A null name is skipped together with its own flag
+            // after pairing, so later names keep their results, and a repeated name keeps its last flag.
+            int count = Math.min(permissions.length, grantResults.length);
+            Map results = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (permission != null) {
+                    results.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             }
-            // Names and grant flags are paired by position, and zip stops at the shorter list, so
-            // extra entries on either side are dropped. Null names are removed before pairing, and
-            // toMap keeps the last flag for a repeated name.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedList));
+            return results;
         }
         return MapsKt.emptyMap();
     }
